When a user publishes a post while the recommendation feed is still refreshing, the post disappears. It is put into the list on screen, and the refresh result then replaces that list. If nothing has loaded yet, it never appears at all. A post added during a refresh should also show up in the refreshed feed, in the same position rule as today. The index reported to the caller keeps describing the list currently shown. The refresh notice must not count such a post, and loading further pages must not skip a feed item because of it.

insertPost works only on the list that the current paging value holds. It takes that value, returns -1 if the value or its list is null, builds a RecommendInfo around the post, and puts it in front of the first RecommendInfo that is not fixed. Nothing else remembers the post. Its whole existence depends on that one list object staying on screen.

A first-key load does not extend that list, it produces a fresh one. The response is merged into baseData, and that is what the feed goes on with. If the request left before the user published, the response probably does not know the post, so the post shows briefly and then vanishes. The variant with no list yet is worse: insertPost returns -1 and drops the post, although the items it belongs in are about to arrive.

The useful fact is the order of two events: when the load was requested and when the post was inserted. A post inserted after the request is the one the response is likely to miss. A post inserted before the request is the server's business, and adding it again locally would risk showing it twice. So I want to carry over exactly the posts that came in between.

I considered recognising duplicates by comparing posts, which would let me re-add every local post on each refresh. That needs a dependable identity on Post, and nothing in this code relies on one. I also considered a list of running loads, each collecting posts until it finishes. That needs a clean-up on every way a request can end, and one forgotten ending would leave a load collecting forever. It would also go wrong if one request delivered more than one response, which may be possible since a cache is involved.

An append-only log avoids both problems. insertPost appends the item it builds, loadPage notes the length of the log before it sends the request, and the response asks for whatever was appended after that mark. A load that fails needs no handling, because the mark is just a local number that goes away with the observer. Overlapping refreshes each hold their own mark and do not disturb one another. The log grows by one small entry per post the user publishes while this view model lives, which I accept.

The placement rule should exist once. I move the search for the first non-fixed RecommendInfo into a private helper that takes a list and an item, and both insertPost and the refresh path use it. The null-list check moves along with it, so insertPost still answers -1 for a missing value, for a missing list, and for a list without an ordinary item.

The item has to be logged before insertPost looks at the paging value. Otherwise the early return would skip the log in precisely the case where no list has arrived yet. That means the RecommendInfo is built at the top of the method, even when it cannot be shown at once. The same instance then goes into the current list and into the refreshed one, which is also what lets me recognise it later.

Take a current list of fixed, fixed, A, with a refresh under way. insertPost(P) returns 2 and the list becomes fixed, fixed, P, A. The response then merges to fixed, fixed, B, C. Under the present lines that list goes on as it is and P is gone. Under the new lines P goes in at index 2, giving fixed, fixed, P, B, C. If a second post Q was also inserted while waiting, the log is replayed oldest first, so the result is fixed, fixed, Q, P, B, C, the same order that two direct insertions give.

The extra item has a consequence for paging. getNextKey returns currentKey plus items.size(), and the key is used as an offset into the feed. For the five items above, starting from key 0, the present formula gives 5, while the feed supplied only four of them, so one post would probably be skipped on the next page. I subtract the items that came from insertPost, which gives 4. A list without such items gives the same key as before. If getNextKey ever receives a list that insertPost has already changed in place, its key also drops by the number of inserted posts, and that is the right offset for the same reason.

That count compares by reference and not with equals, because I do not want to depend on how RecommendInfo defines equality. It walks the list by index rather than with an iterator. insertPost changes a list in place, and I would rather not introduce a concurrent modification failure in a method that until now only asked for a size. Both lists are short enough that the nested scan does not matter, and it does no comparisons at all while the log is empty.

The refresh notice should describe what the refresh brought, not what the user wrote. So showRefreshNotice runs on the merged items first, and only then do the carried posts join them. If the response held only fixed items, the notice is based on those alone. In that case the carried post finds no ordinary item to stand in front of and is not placed, just as insertPost refuses such a list today. An empty response likewise stays empty, so a post alone never makes an empty feed look filled.

Threads matter here. insertPost is called by the fragment, presumably on the main thread, while the response is handled on another one. I put the log in a small nested class whose entry points are synchronized and which hands out a copy of the requested tail, so no caller iterates over shared state. One narrow gap remains: a post inserted after the response has read the log but before the new list becomes the current value still goes only into the old list. Closing it would mean changing how the paging base publishes its values, which is outside this class's job.

For the fragment, the signature and the meaning of the returned index stay put: it is a position in the list being shown, or -1. What changes is that -1 no longer always means the post is lost, since a waiting refresh can still bring it in. I adjust the method comment to say so, and the overview at the top of the class, which speaks only of the current list. Carrying applies to key 0 only, because later pages are fetched for further positions and a new post has no place at their front. I also rely on the merger returning a list that can be modified; it probably does, as insertPost already modifies lists that reach the paging value, but that is worth checking.

Tests should pin down the order of events. A post inserted after loadPage(0) and before its response appears ahead of the first ordinary item, also when insertPost returned -1 because there was no list. A post inserted before loadPage(0) is not added to that response a second time. A response of only fixed items comes through unchanged, and a response for a later key never gains a post. Two posts keep the latest in front. Finally, getNextKey(0, items) returns 4 for four feed items plus one carried post, and still returns 4 for the four feed items alone.

@@ -4,7 +4,9 @@
  * key, merges the response into feed items, posts a notice for the first key and hands the items
  * to the paging callback. The page field is set from outside through setPageIndex and used by the
  * next first-key request, after which it becomes 3. insertPost lets the fragment place a new post
- * directly into the current list.
+ * directly into the current list, and also carries it into the items of any first-key load that was
+ * requested earlier and is still waiting for its response. Such local posts never count towards
+ * the offset key.
  */
 package com.vallenix.android.moment.home.feed;
 
@@ -21,6 +23,7 @@
 import com.vallenix.android.paging.LoadState;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -50,6 +53,11 @@
     public LiveData<LoadState> transformedLoadState;
     public MutableLiveData<String> noticeMessage = new MutableLiveData<>();
     public int tabId;
+    /**
+     * Items built by insertPost, in insertion order. A first-key load uses it to find the posts
+     * that were added after it had been requested.
+     */
+    private final LocalItemLog localItems = new LocalItemLog();
 
 
     public RecommendViewModel(int tabId) {
@@ -92,7 +100,9 @@
 
     @Override
     public Integer getNextKey(Integer currentKey, List<BaseData> items) {
-        return currentKey + items.size();
+        // The key is an offset into the feed itself, so items that came from insertPost are left
+        // out; counting them would skip as many feed items on the next page.
+        return currentKey + items.size() - localItems.countIn(items);
     }
 
     @Override
@@ -101,11 +111,17 @@
     }
 
     /**
-     * 在第一个非固定的 RecommendInfo 之前插入 post
+     * 在第一个非固定的 RecommendInfo 之前插入 post；若有刷新请求尚未返回，其结果也会带上该 post
      *
-     * @return 插入位置，未插入时为 -1
+     * @return 在当前列表中的插入位置，未插入当前列表时为 -1
      */
     public int insertPost(Post post) {
+        RecommendInfo recommendInfo = new RecommendInfo();
+        recommendInfo.setPost(post);
+        // Logged before the current list is looked at, so that a waiting first-key load picks the
+        // post up even if there is no list to show it in yet.
+        localItems.add(recommendInfo);
+
         // Changes the list held by the current paging value in place, so the caller must notify
         // its adapter. For example, with items [fixed, fixed, normal] the post goes in at index 2
         // and 2 is returned.
@@ -114,18 +130,23 @@
             return -1;
         }
 
-        List<BaseData> curList = targetItemCallback.items;
-        if (curList == null) {
+        return placeBeforeNormalItems(targetItemCallback.items, recommendInfo);
+    }
+
+    /**
+     * Puts recommendInfo in front of the first non-fixed RecommendInfo of the list.
+     *
+     * @return the index used, or -1 when the list is null or has no such item and stays unchanged
+     */
+    private static int placeBeforeNormalItems(List<BaseData> list, RecommendInfo recommendInfo) {
+        if (list == null) {
             return -1;
         }
 
-        RecommendInfo recommendInfo = new RecommendInfo();
-        recommendInfo.setPost(post);
-
-        for (int i = 0; i < curList.size(); i++) {
-            BaseData item = curList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            BaseData item = list.get(i);
             if (item instanceof RecommendInfo && !FeedItemMerger.isFixedItem((RecommendInfo) item)) {
-                curList.add(i, recommendInfo);
+                list.add(i, recommendInfo);
                 return i;
             }
         }
@@ -146,6 +167,9 @@
         // Key 0 keeps the page set through setPageIndex, and any later key uses 3.
         page = id == 0 ? page : 3;
         boolean isRefresh = id == 0 ? true : false;
+        // Posts logged after this mark are newer than the request, so the response is not expected
+        // to contain them.
+        int localItemMark = localItems.mark();
         long requestId = SubmitLauncher.getRequestId(getPagingData().getValue(), tabId, id);
         // The refresh flag is sent as 1 or 0 along with the current time, and the tab's feed
         // source is passed through BrandNameReplacer. Responses are observed on an io thread, so
@@ -161,6 +185,9 @@
                         if (id == 0) {
                             // 刷新时更新提示文案
                             showRefreshNotice(baseData);
+                            // Only after the notice, which is about what the feed returned and
+                            // not about the user's own posts.
+                            carryLocalItems(baseData, localItemMark);
                         }
 
                         trackTabEvent(page);
@@ -179,6 +206,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Places the posts inserted since the mark into freshly loaded first-key items, by the same
+     * rule as insertPost. They are replayed oldest first, so the latest post ends up in front.
+     */
+    private void carryLocalItems(List<BaseData> baseData, int mark) {
+        for (RecommendInfo localItem : localItems.since(mark)) {
+            placeBeforeNormalItems(baseData, localItem);
+        }
     }
 
     public FeedItemMerger createItemMerger() {
@@ -238,4 +275,53 @@
     public void setPageIndex(int pageNo) {
         page = pageNo;
     }
+
+    /**
+     * Append-only log of the items built by insertPost. Posts are inserted by the fragment while
+     * responses are handled on an io thread, so every access is synchronized.
+     */
+    private static final class LocalItemLog {
+        private final List<RecommendInfo> loggedItems = new ArrayList<>();
+
+        synchronized void add(RecommendInfo item) {
+            loggedItems.add(item);
+        }
+
+        /**
+         * Current end of the log, to be passed to since later on.
+         */
+        synchronized int mark() {
+            return loggedItems.size();
+        }
+
+        /**
+         * Copy of the items added after the mark was taken, oldest first.
+         */
+        synchronized List<RecommendInfo> since(int mark) {
+            return new ArrayList<>(loggedItems.subList(mark, loggedItems.size()));
+        }
+
+        /**
+         * Number of entries in the list that are logged items, compared by reference.
+         */
+        synchronized int countIn(List<BaseData> list) {
+            int count = 0;
+            // Walked by index because insertPost may change a list in place.
+            for (int i = 0; i < list.size(); i++) {
+                if (isLogged(list.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isLogged(BaseData candidate) {
+            for (RecommendInfo item : loggedItems) {
+                if (item == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
